The 5000-character limit across all text rows can be broken while the user types. Each row's maximum length is fixed from the total at the moment the row is bound. When one row grows, the other rows on screen keep their old, larger allowances, so the combined text can go well past 5000. A row whose bean has no text also crashes the bind.

The limit should hold at every keystroke and paste, across all rows. The screen should be able to ask how many characters remain through a public `getRemainingCount()`.

Today `setContent` adds up the text of every bean in `data` and stores the sum in the shared `count` field. It then gives the row's EditText an `InputFilter.LengthFilter` of `5000 - count + bean.getPy_text().length()`. That number is the room left by the other rows, but only as it was when this row was bound. Nothing rebinds the other visible rows while the user types, so their filters never learn that space has been used up. `count` is also only refreshed on bind; its own comment says it is not a live count.

Here is a concrete case. Row A holds "ab" and row B holds "cde". Binding gives A a limit of 5000 - 5 + 2 = 4997 and B a limit of 5000 - 5 + 3 = 4998. The user types into A until it holds 4997 characters. B's filter still allows 4998, so B can then grow by 4995 characters and the total reaches 9995. The limit is only correct right after a full refresh. There is a second fault: `bean.getPy_text().length()` throws when the bean's text is null. The sums also append a null text as the four characters "null". The `TextUtils.isEmpty` check right below shows that null text is expected.

A fixed number per row cannot work, because the right number changes whenever any row changes. The filter has to look at the current state of the other rows each time input arrives. So I will replace `LengthFilter` with a small filter class inside the adapter. On each call it works out the room as the limit, minus the other rows' length, minus what stays of this field after the edit. Then it trims the incoming text the same way `LengthFilter` does: it returns null if everything fits, returns empty if nothing fits, and otherwise keeps a prefix without splitting a surrogate pair. Deletions pass a source with nothing in it, so they always go through, even when the rows are already over the limit.

The filter needs to know the other rows' current text. The beans are one possible source, since the caller probably copies the text into the bean in `onEditTextChanged`. But the adapter cannot count on that, and I do not want to depend on a setter on `DuoTxtBean` that this class never uses. Instead the adapter keeps its own record of the latest text for each row. The record is filled at bind time and updated by `TxtWatcher.onTextChanged`. For a row with no record yet, the bean's own text is used, with null counted as empty.

I key the record by the bean object in an `IdentityHashMap`, not by position. Positions move when a paragraph is deleted and the caller passes a new list to `refreshDelData`. A position-keyed record would then give one row's text to another row. Identity keys stay attached to the paragraph itself. They also do not depend on whether `DuoTxtBean` has its own equals. `refreshDelData` will drop entries for beans no longer in the new list and then recompute `count`. That also makes its comment, which says it does not recompute count, no longer true, so I am rewriting that comment. `addData` needs no entry of its own, because the new bean falls back to its own text. I still update `count` there and fix the comment that mentions a per-row length limit.

To update the record, the watcher must know which bean it serves. `buildWatcher(int, TextView)` is public, so I keep it as is. It will delegate to a new three-argument version that also takes the bean, and it passes null for the bean. When the bean is null, `onTextChanged` behaves exactly as before and only reports to `mListener`. When a bean is set, it first stores the text and refreshes `count`, then reports through the same null-checked calls. What callers receive through `onEditTextChanged` does not change.

There is an ordering problem in the present bind. `buildWatcher` runs after `setText`. If the field still has focus when the holder is rebound, the watcher is still attached. `setText` then fires it with the old position, so the new row's text is reported against the row the holder showed before. With a bean-keyed record this would also write the wrong bean's text. So I move `buildWatcher` to the top of the bound-text section, before the filter and `setText`. The only difference a caller could notice is that such a focused rebind now reports the text under the row's own position instead of the stale one. The focus listener that attaches and detaches the watcher stays as it is.

The bind needs care because `setText` also passes through input filters. I store the bean's text (null as empty) in the record before installing the filter and calling `setText`. `setText` hands the filter an empty destination, so `dest.length()` and `dend - dstart` are both zero and nothing is kept from the previous content. The room is then the limit minus the other rows. If the rows together already exceed the limit, for example with data loaded from elsewhere, the field is cut short. After `setText` I store what the field actually holds, then recompute `count`.

For the first row bound, the cut-off at bind matches today's behaviour. Take A with 4000 characters and B with 2000. Today A's limit is 5000 - 6000 + 4000 = 3000, so A shows 3000 characters. Under the new filter A's room is 5000 - 2000 - 0 = 3000, so it shows the same. The difference shows in rows bound after a shortened one, which count its shortened text, and during typing. In the first example, once A holds 4997 characters in the record, an insertion into B gets room 5000 - 4997 - 3 = 0, so it is rejected. Deleting from B still works, and every character removed from A reopens room in B at once.

I replace the literal 5000 with a named constant. The new helpers and the filter then share one value with the existing code and cannot drift apart. The header comment of the file describes a sum-and-filter per bind, and the `count` field comment says the field is not live. Both become false, so I am rewriting both to describe the live record and the filter that reads it.

For the screen, the wanted feature is to show how much can still be typed. A public `getRemainingCount()` returns the limit minus the live total, floored at zero. It reads the same record as the filter, so the displayed number and the enforced number always agree. It needs nothing new from the callers. Both activities construct the adapter the same way as now, and `refreshDelData(txtData)` keeps its signature.

Some edge cases remain. If the same bean instance sits in the list twice, `lengthOfOthers` skips both copies. Such a list has no sensible meaning anyway, and both rows would share one record. Composing input from the IME goes through the same filter, and a trimmed paste keeps surrogate pairs whole. A filter left on a recycled holder is replaced on the next bind, so a holder never checks against a bean it no longer shows.

A test should pin down the following. Two rows "ab" and "cde": after row A's watcher reports 4997 characters, a filter call for row B inserting "x" returns an empty result. After A is cut back to "ab", the same call returns null. A bean with null text binds without an exception and counts as zero. `getRemainingCount()` gives 4995 for "ab" plus "cde". After `refreshDelData` with a list that leaves out B, the count no longer includes B's last typed text. A paste that ends in the middle of a surrogate pair is cut before the high surrogate.

New imports are needed for `Spanned`, which appears in the filter signature, and for `Map` and `IdentityHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable text row per DuoTxtBean, with a voice image, an emotion label and action
- * buttons, and keeps the combined text of all rows within 5000 characters. On each bind,
- * setContent re-sums the text of every row and sets a length filter on that row's EditText, so a
- * row can only grow into space the other rows leave free. Each holder owns one TxtWatcher that
+ * buttons, and keeps the combined text of all rows within 5000 characters. The adapter records the
+ * latest text of every row as it is bound or typed, and each row's EditText carries a filter that
+ * checks that record whenever input arrives, so a row can only grow into space the other rows
+ * leave free at that moment. Each holder owns one TxtWatcher that
  * reports the row position and full text to EditAbleListAdapterListener. The watcher is attached
  * only while the field has focus, so text set during binding reaches the listener only if that
  * field is focused at that moment. Button and label clicks pass the bound position to OnItemClick.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.draravex.peiyinwang.utils.imageutil.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoTxtAdapter extends RecyclerView.Adapter<DuoTxtAdapter.BaseViewHolder> {
 
@@ -40,10 +44,20 @@
     private EditAbleListAdapterListener mListener;
     public OnItemClick clickListener;
     /**
-     * Shared by every holder and overwritten on each bind, so it holds the total at construction
-     * or at the most recent bind, not a live count while typing.
+     * Upper bound for the combined text of all rows.
+     */
+    private static final int MAX_TOTAL_LENGTH = 5000;
+    /**
+     * Total of all rows, refreshed at construction, on each bind, after each list change and after
+     * every edit the watchers see, so it follows the text while the user types.
      */
     private int count = 0;//已经输入的总字数
+    /**
+     * Latest text known for each row, keyed by the bean itself so that deleting or inserting rows
+     * does not hand one paragraph's text to another. A bean without an entry counts with its own
+     * py_text, and null text counts as empty.
+     */
+    private final Map<DuoTxtBean, String> liveTexts = new IdentityHashMap<>();
 
     /**
      * Must be called before any row is clicked, because each click handler calls clickListener
@@ -63,11 +77,7 @@
         this.data = data;
         this.mContext = context;
         this.mListener = listener;
-        StringBuilder all_content = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            all_content.append(data.get(i).getPy_text());
-        }
-        count = all_content.toString().length();
+        count = liveTotal();
     }
 
 
@@ -95,6 +105,61 @@
         return data.size();
     }
 
+    /**
+     * 剩余可输入字数：limit minus the live total of all rows, never below zero. It reads the same
+     * record as the row filters, so it matches what the fields will still accept.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_TOTAL_LENGTH - liveTotal());
+    }
+
+    private String textOf(DuoTxtBean bean) {
+        if (liveTexts.containsKey(bean)) {
+            String live = liveTexts.get(bean);
+            return live == null ? "" : live;
+        }
+        String text = bean.getPy_text();
+        return text == null ? "" : text;
+    }
+
+    private int liveTotal() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += textOf(data.get(i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Length of every row except the one showing bean.
+     */
+    private int lengthOfOthers(DuoTxtBean bean) {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DuoTxtBean other = data.get(i);
+            if (other != bean) {
+                total += textOf(other).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the recorded text of beans that are no longer in data, so removed paragraphs stop
+     * counting against the limit.
+     */
+    private void pruneLiveTexts() {
+        Map<DuoTxtBean, String> kept = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            DuoTxtBean bean = data.get(i);
+            if (liveTexts.containsKey(bean)) {
+                kept.put(bean, liveTexts.get(bean));
+            }
+        }
+        liveTexts.clear();
+        liveTexts.putAll(kept);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         EditText tvContent;
         LinearLayout laySet, layDelete;
@@ -123,16 +188,17 @@
         public void setContent(final int position, final DuoTxtBean bean) {
             ImageUtil.loadVoiceImg(mContext, bean.getImg_dubber(), ivHead);
             nameTv.setText("情绪：" + bean.getQingxu_desc());
-            // The sum covers all rows, including this one, because the filter below adds this
-            // row's own length back.
-            StringBuilder all_content = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                all_content.append(data.get(i).getPy_text());
-            }
-            count = all_content.toString().length();
-            // Example: this row holds "ab" and another holds "cde", so count is 5 and the limit is
-            // 5000 - 5 + 2 = 4997, which is 5000 minus the 3 characters held elsewhere.
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000 - count + bean.getPy_text().length())});//输入框最大字数减去其他框内容字数
+            // One watcher per holder, retargeted to the current position, label and bean before
+            // the text is filled, so that if the field is focused while it is rebound the bound
+            // text is reported and recorded for this row, not for the row the holder showed before.
+            mTxtWatcher.buildWatcher(position, nameTv, bean);
+            // Record the bean's own text first, so the filter sees this row's content when it
+            // works out the room the other rows leave.
+            liveTexts.put(bean, TextUtils.isEmpty(bean.getPy_text()) ? "" : bean.getPy_text());
+            // Unlike a fixed LengthFilter, this filter reads the other rows' text every time input
+            // arrives. Example: this row holds "ab" and another holds "cde", so the row may grow to
+            // 5000 - 3 = 4997; once the other row grows, this row's room shrinks at once.
+            tvContent.setFilters(new InputFilter[]{new TotalLengthFilter(bean)});//输入框最大字数减去其他框内容字数
             // TextUtils.isEmpty is true for null or empty text; the else branch clears the field
             // so a reused holder does not keep the previous row's text.
             if (!TextUtils.isEmpty(bean.getPy_text())) {
@@ -140,6 +206,10 @@
             } else {
                 tvContent.setText("");
             }
+            // setText also passes through the filter, so the field may hold less than the bean when
+            // the rows together already exceed the limit; record what the field really holds.
+            liveTexts.put(bean, tvContent.getText().toString());
+            count = liveTotal();
             // The emotion label is shown if the bean has a positive qingxu_count or a non-empty
             // peiyinyuan_qingxu list; it is hidden only when both are absent.
             if (bean.getQingxu_count() > 0) {
@@ -152,9 +222,6 @@
                 }
             }
 
-            // One watcher per holder, retargeted to the current position and label on each bind,
-            // so edits are reported for the row the holder now shows.
-            mTxtWatcher.buildWatcher(position, nameTv);
             // Each bind replaces the previous focus listener. Gaining focus adds the watcher and
             // losing focus removes it, so the watcher is attached at most while the field is
             // focused.
@@ -207,9 +274,10 @@
      * @param bean
      */
     public void addData(DuoTxtBean bean) {
-        // A full refresh rebinds every row, which recomputes the total and every row's length
-        // limit.
+        // The new bean counts with its own text until it is bound; the row filters read the live
+        // total, so its text counts against every row at once. A full refresh rebinds every row.
         data.add(bean);
+        count = liveTotal();
         notifyDataSetChanged();
     }
 
@@ -219,9 +287,11 @@
      * @param datas
      */
     public void refreshDelData(List<DuoTxtBean> datas) {
-        // Replaces the list reference without recomputing count; the next bind of each row
-        // recomputes it from the new list.
+        // Replaces the list reference, forgets the recorded text of rows that are gone and
+        // recomputes count from the new list; the next bind of each row records its text again.
         this.data = datas;
+        pruneLiveTexts();
+        count = liveTotal();
         notifyDataSetChanged();
     }
 
@@ -239,10 +309,20 @@
     public class TxtWatcher implements TextWatcher {
         private int mPosition;
         private TextView mTv;
+        private DuoTxtBean mBean;
 
         public void buildWatcher(int pos, TextView tv) {
+            buildWatcher(pos, tv, null);
+        }
+
+        /**
+         * Also names the bean the holder shows, so each change updates that row's recorded text
+         * and the live total the row filters read.
+         */
+        public void buildWatcher(int pos, TextView tv, DuoTxtBean bean) {
             this.mPosition = pos;
             this.mTv = tv;
+            this.mBean = bean;
         }
 
         @Override
@@ -252,6 +332,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Records the text for the bound bean before reporting, so the other rows' filters
+            // see this row's new length at once.
+            if (mBean != null) {
+                liveTexts.put(mBean, s.toString());
+                DuoTxtAdapter.this.count = liveTotal();
+            }
             // Sends the entire current text, not just the changed range. When mListener is null,
             // changes are dropped.
             if (s.length() > 0) {
@@ -292,4 +378,36 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Caps one row so that the combined text of all rows stays within MAX_TOTAL_LENGTH. The room is
+     * worked out on every call from the other rows' recorded text, and input that does not fit is
+     * cut the way LengthFilter cuts it, never splitting a surrogate pair. Deletions always pass.
+     */
+    private class TotalLengthFilter implements InputFilter {
+        private final DuoTxtBean mBean;
+
+        TotalLengthFilter(DuoTxtBean bean) {
+            this.mBean = bean;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_TOTAL_LENGTH - lengthOfOthers(mBean) - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= end - start) {
+                return null;
+            }
+            room += start;
+            if (Character.isHighSurrogate(source.charAt(room - 1))) {
+                --room;
+                if (room == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, room);
+        }
+    }
 }
